Data collection can only be stopped by handing the persistence manager the same requests that were started, so code shutting down collection has to know every feature's list. We want callers to be able to ask the manager whether any started request is still running, and to stop everything outstanding in one call that reports how many requests it stopped. Existing start and stop calls must behave as they do now.

The manager passes each list straight to the collector and keeps nothing about it. Its only state besides the log tag and the context is the collector and the database, so once startDataCollection returns, the only record of what is running on this side belongs to whoever made the call. That matters because the manager is shared: both HFDCollectionController and RealTimeGpsUploader start and stop their own lists through it. Code that wants to wind everything down would need both lists, and nothing here can say whether any collection is still outstanding.

The manager is the right place to remember this, since these requests pass through it. I could add a stop-all operation to the collector instead, but that means changing another class whose bookkeeping I would have to check first. Remembering the requests here lets me reuse the existing stop path: stopping everything is just stopDataCollection with the outstanding list, so the collector sees a call of a kind it already handles, and the usual stop log entry is written. I keep a plain list with a membership check rather than a hash set, because a request whose fields change after it starts could otherwise become impossible to find, if its hash depends on them.

Take requests a, b and c, all distinct. One caller starts [a, b], another starts [b, c], and then [a] is stopped. Today the collector receives those three calls and the manager can answer nothing afterwards. With the new lines the remembered list goes from [a, b] to [a, b, c] to [b, c], isCollecting returns true, and stopAllDataCollection passes [b, c] to the collector and returns 2. A second call straight after finds nothing, returns 0 and does not touch the collector or the log.

Some edges need care. A request started twice is held once, so a single stop clears it, with no counting per caller. Matching uses equality, so if PersistenceRequest has no equality of its own, a caller that stops with rebuilt objects would leave the old ones remembered; that class still has to be checked. Start and stop probably arrive on different threads, so every access to the list is locked, while the collector is called outside the lock to avoid holding it during outside work. A start that overlaps a stop-all can therefore miss being included, which I accept. Requests are remembered only after the collector's start call returns, so one that throws leaves nothing behind. The record also belongs to one instance: after the manager is dropped and a fresh one is built, the new one knows nothing of earlier requests, so stopping everything has to come before that.

Tests should pin down the a, b, c sequence with its count of 2, the 0 from a repeated call, and isCollecting being false before any start, after an empty list is started, and after everything is stopped. They should also confirm that ordinary start and stop calls still reach the collector with the caller's list unchanged.

@@ -17,6 +17,8 @@
 ) {
 
     private val logTag: String = "Pers_C"
+    // Requests handed to the collector and not stopped since. Lock on the list to touch it.
+    private val activeRequests = mutableListOf<PersistenceRequest>()
     private var dataCollector: com.selrator.coreEngine.persistence.model.collection.PersistenceManager? = null
     var database: SDKDatabase = run { SDKDatabase.getDatabase(context) }
         private set
@@ -44,6 +46,11 @@
                 dataCollector = com.selrator.coreEngine.persistence.model.collection.PersistenceManager(database)
             }
             dataCollector?.startDataCollection(context, persistenceRequest)
+            synchronized(activeRequests) {
+                persistenceRequest.forEach { request ->
+                    if (request !in activeRequests) activeRequests.add(request)
+                }
+            }
         }
     }
 
@@ -52,8 +59,28 @@
         if (persistenceRequest != null) {
             // Does nothing if startDataCollection never created the collector.
             dataCollector?.stopDataCollection(persistenceRequest)
+            synchronized(activeRequests) { activeRequests.removeAll(persistenceRequest) }
         }
 
+    }
+
+    /**
+     * Tells whether any request started through this manager has not been stopped yet.
+     */
+    fun isCollecting(): Boolean {
+        return synchronized(activeRequests) { activeRequests.isNotEmpty() }
+    }
+
+    /**
+     * Stops every request started through this manager and not stopped since, whichever caller
+     * started it. Returns the number of requests stopped.
+     */
+    fun stopAllDataCollection(): Int {
+        val remaining = synchronized(activeRequests) { activeRequests.toList() }
+        if (remaining.isNotEmpty()) {
+            stopDataCollection(remaining)
+        }
+        return remaining.size
     }
 
     /**
